The one-shot reads for config, wallet, ledger entries, safety notices, gift wall, free-gift usage and match status turn every failure into a harmless default, and today that includes coroutine cancellation. A caller whose scope is cancelled mid-read gets OFF, an empty wallet, an empty list, null, (null, 0) or false, and carries on as if that were a real answer. A read that ends in cancellation should end the caller with that cancellation. Every other failure should keep giving the same default as now, and the comments should state both behaviours.

Seven suspending reads share one flaw. Six of them, configOnce, walletOnce, ledgerSince, safetyNotices, freeGiftsUsed and matched, wrap their whole body in runCatching and finish with getOrDefault. The seventh, wall, uses a try with a single catch on Exception that returns null. Each comment promises a default for any failure, and the code takes that literally.

The trouble is what counts as a failure. Each of these bodies waits on a Firestore get through await, which is a suspension point. When the calling coroutine is cancelled while it waits there, await resumes by throwing CancellationException. That is how coroutines unwind, not a sign that the read went wrong. runCatching catches every Throwable, so it catches this too, and the catch on Exception in wall does the same because CancellationException is an Exception.

The result is that a cancelled caller is handed a value. It does not stop at the read; it runs on until it reaches another suspension point that checks for cancellation, or until it finishes. Anything it does in between is based on a default that nobody read. For a heart wallet this matters, because Wallet.NONE looks the same as a user who really has no wallet, and a caller probably shows it or stores it straight away.

Take freeGiftsUsed for a user whose document holds day 20000 and used 2. If the read completes, the pair is (20000, 2). If the caller is cancelled while the get is pending, the present lines catch the CancellationException and return (null, 0), which reads as no counter day and no gifts used. With the new lines the same cancellation leaves the function as an exception and no pair is produced. The completed read still gives (20000, 2), and a get that fails with a Firestore error still gives (null, 0).

matched shows the same thing with a single bit. Suppose the pair document has active set to true. A completed read returns true before and after. A cancellation during the get returns false today, so the cancelled code sees two matched people as unmatched for whatever it does next. Afterwards the cancellation is thrown and the question is simply left unanswered, which is the honest outcome.

The fix is to separate cancellation from the rest at each of these boundaries: catch CancellationException first and throw it again, then let the general catch supply the default. The order is essential. CancellationException is a subtype of both Exception and Throwable, so a general catch placed first would swallow it exactly as now. Rethrowing the same instance also keeps its cause and message for whoever cancelled.

I could keep runCatching and chain an onFailure that rethrows when the failure is a cancellation. It works, but it wraps the exception in a Result only to take it out again, and the rule ends up in a lambda that is easy to lose when someone copies one of these functions. An explicit try puts the two outcomes side by side, and wall is already written that way, so the seven reads come to look alike.

A shared private helper taking a fallback and a block is the other obvious choice. It would be shorter. I prefer the spelled-out form because each function has its own fallback, and seeing the fallback in the catch, right under the rethrow, makes the contract readable without jumping elsewhere. If many more reads of this kind appear, a helper would be worth reconsidering.

One detail deserves care in the conversion. runCatching takes in every Throwable, errors included, while a catch on Exception would let errors escape. Narrowing that is not part of this problem, so the six converted functions catch Throwable after the rethrow and keep returning their defaults for everything else. wall keeps its catch on Exception, since that is its present reach. The slight difference between them already exists and I leave it alone.

In ledgerSince there is an inner layer too: each row is mapped inside its own block ending in getOrNull, so that an unreadable row is skipped. That can stay as it is. The rows come from documents that have already been fetched, and reading their fields does not suspend, so no cancellation of the caller is raised there. Only the outer layer surrounds the await, and only the outer layer needs to tell the cases apart.

The name CancellationException has to resolve to the type coroutines throw. On the JVM the coroutines library's name is an alias for the one in java.util.concurrent, so either import gives the right behaviour; I only need to check that one of them is in place. The return types are declared on every function, so emptyList and the pair of null and 0 still infer correctly when they are the value of a catch branch.

What callers notice is limited to cancellation. A caller that is itself cancelled now unwinds at the read, running its finally blocks, instead of continuing. If the Firestore task is cancelled on its own, await also ends in a CancellationException, and that too now surfaces rather than becoming a default. I accept that, because it is the same signal and cannot be told apart reliably at this point. A caller that wraps these reads in its own broad catch will probably want the same rethrow, but that is its own concern.

The comments must move with the code. Each of the seven says that any failure gives the default, which stops being true for cancellation. They should say that cancellation is rethrown and that any other failure gives the default, naming that default as before. The bound of 20 in safetyNotices, the newest-first order and the reading of sinceMs are untouched, so that part of its comment still holds.

A test should suspend the get on a task that never completes, cancel the caller, and assert that code after the call never runs; doing this for all seven reads guards against one being missed. Beside it, a task that fails with an ordinary exception should still yield OFF, Wallet.NONE, an empty list, null, (null, 0) or false as appropriate. A completed read with real data, such as the day 20000 example, rounds this off by showing that the normal path returns what it returns today.

@@ -30,12 +30,16 @@
         awaitClose { reg.remove() }
     }
 
-    /** One-shot config read. Any failure ⇒ OFF. */
-    suspend fun configOnce(): HeartsConfig = runCatching {
+    /** One-shot config read. Cancellation is rethrown; any other failure ⇒ OFF. */
+    suspend fun configOnce(): HeartsConfig = try {
         val snap = db.collection("app_config").document("hearts")
             .get().await()
         if (snap.exists()) HeartsConfig.parse(snap.data) else HeartsConfig.OFF
-    }.getOrDefault(HeartsConfig.OFF)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        HeartsConfig.OFF
+    }
 
     /** Live wallet; an error ⇒ NONE. */
     fun wallet(uid: String): Flow<Wallet> = callbackFlow {
@@ -46,10 +50,14 @@
         awaitClose { reg.remove() }
     }
 
-    /** One-shot wallet read. Any failure ⇒ NONE. */
-    suspend fun walletOnce(uid: String): Wallet = runCatching {
+    /** One-shot wallet read. Cancellation is rethrown; any other failure ⇒ NONE. */
+    suspend fun walletOnce(uid: String): Wallet = try {
         walletOf(db.collection("d_wallets").document(uid).get().await())
-    }.getOrDefault(Wallet.NONE)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Wallet.NONE
+    }
 
     private fun walletOf(d: com.google.firebase.firestore.DocumentSnapshot): Wallet {
         if (!d.exists()) return Wallet.NONE
@@ -156,10 +164,11 @@
     /**
      * Ledger entries, newest-first, at most [limit]. [sinceMs] = null ⇒ the most
      * recent entries; otherwise only entries with `at` after [sinceMs].
-     * Unreadable rows are skipped; any failure ⇒ empty list.
+     * Unreadable rows are skipped. Cancellation is rethrown; any other failure ⇒
+     * empty list.
      */
     suspend fun ledgerSince(uid: String, sinceMs: Long?, limit: Long = 50): List<Hearts.LedgerEntry> =
-        runCatching {
+        try {
             val coll = db.collection("d_wallets").document(uid).collection("ledger")
             val q = if (sinceMs == null) coll
                     else coll.whereGreaterThan("at", Timestamp(Date(sinceMs)))
@@ -184,7 +193,11 @@
                     )
                 }.getOrNull()
             }
-        }.getOrDefault(emptyList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
 
     /**
      * Gifts received by [uid] in [ed], newest-first, at most [limit].
@@ -264,22 +277,25 @@
 
     /**
      * Ban notices for this uid after [sinceMs] (null ⇒ all), newest-first, at
-     * most 20. Any failure ⇒ empty list.
-     */
-    suspend fun safetyNotices(uid: String, sinceMs: Long? = null): List<SafetyNotice> =
-        runCatching {
-            var q = db.collection("d_safety_notices").whereEqualTo("to", uid)
-            if (sinceMs != null) q = q.whereGreaterThan("at", Timestamp(java.util.Date(sinceMs)))
-            q.orderBy("at", Query.Direction.DESCENDING).limit(20).get().await()
-                .documents.map { d ->
-                    SafetyNotice(
-                        id = d.id,
-                        bannedName = d.getString("bannedName") ?: "",
-                        atMillis = d.getTimestamp("at")?.toDate()?.time ?: 0L,
-                        seen = d.getBoolean("seen") == true,
-                    )
-                }
-        }.getOrDefault(emptyList())
+     * most 20. Cancellation is rethrown; any other failure ⇒ empty list.
+     */
+    suspend fun safetyNotices(uid: String, sinceMs: Long? = null): List<SafetyNotice> = try {
+        var q = db.collection("d_safety_notices").whereEqualTo("to", uid)
+        if (sinceMs != null) q = q.whereGreaterThan("at", Timestamp(java.util.Date(sinceMs)))
+        q.orderBy("at", Query.Direction.DESCENDING).limit(20).get().await()
+            .documents.map { d ->
+                SafetyNotice(
+                    id = d.id,
+                    bannedName = d.getString("bannedName") ?: "",
+                    atMillis = d.getTimestamp("at")?.toDate()?.time ?: 0L,
+                    seen = d.getBoolean("seen") == true,
+                )
+            }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
 
     /** Mark a ban notice seen. */
     suspend fun dismissNotice(id: String) {
@@ -319,7 +335,8 @@
 
     /**
      * My gift-wall doc for [adult]'s wall (`ad_giftwall` when [adult], else
-     * `d_giftwall`), or null when it doesn't exist. Any failure ⇒ null.
+     * `d_giftwall`), or null when it doesn't exist. Cancellation is rethrown; any
+     * other failure ⇒ null.
      */
     suspend fun wall(uid: String, adult: Boolean): Wall? = try {
         val doc = db.collection(if (adult) "ad_giftwall" else "d_giftwall")
@@ -338,6 +355,8 @@
                     ?: counts.values.sum(), // no stored total: derive it from the per-gift counts
             )
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
@@ -366,21 +385,30 @@
 
     /**
      * My free-gift usage: (day the counter belongs to, free gifts used).
-     * Any failure ⇒ (null, 0).
-     */
-    suspend fun freeGiftsUsed(uid: String): Pair<Long?, Int> = runCatching {
+     * Cancellation is rethrown; any other failure ⇒ (null, 0).
+     */
+    suspend fun freeGiftsUsed(uid: String): Pair<Long?, Int> = try {
         val d = db.collection("d_freegifts").document(uid).get().await()
         d.getLong("day") to ((d.get("used") as? Number)?.toInt() ?: 0)
-    }.getOrDefault(null to 0)
-
-    /**
-     * Whether d_matches/{pairId} for [me] and [other] is active. Any failure ⇒ false.
-     */
-    suspend fun matched(me: String, other: String): Boolean = runCatching {
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null to 0
+    }
+
+    /**
+     * Whether d_matches/{pairId} for [me] and [other] is active. Cancellation is
+     * rethrown; any other failure ⇒ false.
+     */
+    suspend fun matched(me: String, other: String): Boolean = try {
         val pair = com.fensalia.core.data.ChatRepository.pairId(me, other)
         db.collection("d_matches").document(pair).get().await()
             .getBoolean("active") == true
-    }.getOrDefault(false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
 
     /** My gift-wall choice for one wall. */
     data class Choice(val known: Boolean, val accept: String?, val naughty: String?)
